When a download notification is tapped, two actions re-download from the stored row: open, when the downloaded file has gone missing, and retry. Each carries its own full copy of the restart logic: reading the row's package, url, hint, size and extra, deciding whether to delete the row, working out the size hint and restarting the download. The two copies already differ in their comments and could easily start differing in behaviour. Both actions should go through a single restart path, so that open-with-missing-file and retry always read the same columns, follow the same delete rule and restart in the same way.

Today the open action and the retry action both query one row at the intent's data Uri. Open, when _data names a file that no longer exists, falls into a block that reads apkid, uri, hint, total_bytes and extra from the cursor, deletes the row when hint and the icon_url inside extra are both non-empty, computes forceResume from force_resume_download and the size in whole megabytes, and calls DownloadUtils.startDownload with source 10, the Wi-Fi only flag and no extra. Retry first cancels its notification and deletes any file at _data, and then runs an almost identical block. A comment in the retry branch says outright that it "repeats the open branch's missing-file case". That comment is the only thing keeping the two copies in step.

The real weakness is the duplication itself. Each copy is about fifty lines of column lookups, JSON reads and a carefully ordered delete-then-restart. The ordering matters because the columns have to be read before the row is deleted, and the delete is skipped when the restart would return at once. If someone later changes the source byte, the delete rule or the size calculation in one branch, the other branch quietly keeps the old behaviour. Each copy also calls getJsonString for icon_url twice: once in the delete condition and once for iconUrl.

My plan is one private static helper, restartDownload(Context, Cursor, Uri). It takes the cursor already positioned on the row and the row's Uri, and does exactly what both blocks do now. The open branch's missing-file else then holds a single call, and so does the tail of the retry branch, after its file delete. Retry's own steps stay where they are, because they really are specific to retry: it cancels the notification and removes any file at _data before restarting. The setVisibility step and the notification cancel on open also stay where they are.

I considered a broader helper covering the notification cancel as well, since open, retry and both list types all cancel by parsing the data Uri. But the list branch cancels under different conditions and never restarts anything, so folding the cancel in would mix two concerns. The restart is the part with real logic and real ordering constraints, so it is the part worth having in one place. I also considered passing the intent and letting the helper call intent.getData() as both branches do now. Passing the Uri is cleaner. In this branch uri is exactly intent.getData(), and it has already passed isDownloadUri before the query, so the delete targets the same row as before.

Inside the helper I keep the existing shape. All five column indexes are looked up with getColumnIndexOrThrow before any value is read, so a missing column still throws an IllegalArgumentException before anything is deleted. The caller's finally block closes the cursor, and the exception still propagates out of onReceive, as the existing finally comment describes. The values are then read into pkgName, url, hint, total_bytes and extra, just as today.

The one small reordering is that I read icon_url once, into iconUrl, before the delete check, and use that variable in both the condition and the startDownload call. In the present code the condition's getJsonString for icon_url runs only when hint is non-empty, because of the short-circuit &&. After the change it always runs. getJsonString is probably a pure lookup on the JSON string. Even if it threw on malformed extra, the present code would throw at the later iconUrl or forceResume lookup anyway, before startDownload and with no delete having happened for an empty hint. So the observable outcome is the same: no delete and no restart. forceResume is still computed after the delete, as now.

The delete condition stays exactly as written: hint non-empty and icon_url non-empty. The delete still goes through context.getContentResolver().delete on the row Uri with null selection and null arguments. The size stays (int) (total_bytes / (1024 * 1024)). startDownload keeps the same arguments in the same order: hint, pkgName, url, iconUrl, (byte) 10, forceResume, true, null, hintSize.

Take a row whose file is missing, with hint "Game", an extra whose icon_url is non-empty and force_resume_download "true", and total_bytes 5,500,000. Under the present lines, open deletes the row, computes 5,500,000 / 1,048,576 = 5, and calls startDownload with forceResume true and hintSize 5. Under the new lines the open branch calls restartDownload. That performs the same delete and then the same startDownload call with the same values. Retry on that row deletes the file if present, then reaches the same helper with the same result.

Now take a row with an empty hint and total_bytes 500,000. Today neither branch deletes the row, hintSize comes out as 0, and startDownload returns at once according to the existing comments, so the row survives. With the helper the condition fails in the same way, the row is kept, and the call is the same.

The comments need to follow the code. The retry comment saying the restart "repeats the open branch's missing-file case" becomes false, so it goes. The explanations that sit on the duplicated blocks move into the helper's javadoc and body: the columns being read before the delete, the delete rule, the whole-megabyte truncation with its 5,500,000 example, and the note that startDownload looks the package up again through DownloadDb and DownloadKind. The open branch keeps a short comment saying the missing file is downloaded again from the row. The retry comment about deleting the old file before restarting stays true and stays put. The class header does not describe the restart in detail, so it needs no change.

Nothing outside this receiver calls into these blocks. handleAction and launchDownloadManager keep their signatures, and the new helper is private, so no caller is affected. The intents handled, their extras, the content values written and the ContentResolver operations are all unchanged. The wake-up, list and hide branches are left alone.

A test should pin down that open-with-missing-file and retry on the same row produce identical delete and startDownload interactions. It should use a row with both hint and icon_url present, a row with an empty hint, and a row with an empty icon_url, checking that the row is deleted only in the first case. It should check that hintSize is 5 for 5,500,000 bytes and 0 for a value under one MiB, and that forceResume follows the extra's force_resume_download. For retry it should also check that an existing file at _data is removed before the restart. A cursor missing the extra column should throw before any delete happens.

Finally, because the helper is static and takes only a Context, a Cursor and a Uri, it can be exercised directly with a fake cursor. That makes the restart rule far easier to check than two fifty-line blocks buried inside handleAction, and it means a future change to the restart rule is made once and applies to both actions.

@@ -143,60 +143,8 @@
                                     }
                                 } else {
                                     // file maybe removed by user so it is not
-                                    // exist
-                                    int apkIndex =
-                                            cursor.getColumnIndexOrThrow("apkid");
-                                    int uriIndex =
-                                            cursor.getColumnIndexOrThrow("uri");
-                                    int hintIndex =
-                                            cursor.getColumnIndexOrThrow("hint");
-                                    int bytesIndex =
-                                            cursor.getColumnIndexOrThrow("total_bytes");
-                                    int extraIndex =
-                                            cursor.getColumnIndexOrThrow("extra");
-
-                                    // The missing file is downloaded again from the row's own url,
-                                    // package name and hint, so these columns must be read before
-                                    // the row is deleted below.
-                                    String pkgName = cursor.getString(apkIndex);
-                                    String url = cursor.getString(uriIndex);
-                                    String hint = cursor.getString(hintIndex);
-                                    long total_bytes =
-                                            cursor.getLong(bytesIndex);
-                                    String extra = cursor.getString(extraIndex);
-
-                                    // delete download record in download
-                                    // manager, unless the restart below would return at once
-                                    if (!TextUtils.isEmpty(hint)
-                                            && !TextUtils.isEmpty(DownloadUtils
-                                                    .getJsonString(extra, "icon_url"))) {
-                                        context.getContentResolver().delete(
-                                                intent.getData(), null, null);
-                                    }
-
-                                    // start new download
-                                    Boolean forceResume =
-                                            Boolean.valueOf(DownloadUtils
-                                                    .getJsonString(
-                                                            extra,
-                                                            "force_resume_download"));
-                                    final String iconUrl =
-                                            DownloadUtils
-                                                    .getJsonString(
-                                                            extra,
-                                                            "icon_url");
-                                    // The size is in whole megabytes, truncated: total_bytes
-                                    // 5,500,000 gives 5,500,000 / 1,048,576 = 5. Any value below 1
-                                    // MiB, including a negative one, gives 0.
-                                    final int hintSize =
-                                            (int) (total_bytes / (1024 * 1024));
-                                    // Restarted as source 10, Wi-Fi only, with no extra. If hint
-                                    // or icon_url is empty, startDownload returns at once and the
-                                    // row is kept.
-                                    DownloadUtils.startDownload(hint,
-                                            pkgName, url, iconUrl,
-                                            (byte) 10, forceResume, true,
-                                            null, hintSize);
+                                    // exist; download it again from the row
+                                    restartDownload(context, cursor, uri);
                                 }
                             }
 
@@ -227,55 +175,9 @@
                                 }
                             }
 
-                            // The restart below repeats the open branch's missing-file case: the
-                            // same columns, the same delete rule, source 10 and the Wi-Fi only
-                            // flag.
-                            int apkIndex =
-                                    cursor.getColumnIndexOrThrow("apkid");
-                            int uriIndex =
-                                    cursor.getColumnIndexOrThrow("uri");
-                            int hintIndex =
-                                    cursor.getColumnIndexOrThrow("hint");
-                            int bytesIndex =
-                                    cursor.getColumnIndexOrThrow("total_bytes");
-                            int extraIndex =
-                                    cursor.getColumnIndexOrThrow("extra");
-
-                            String pkgName = cursor.getString(apkIndex);
-                            String url = cursor.getString(uriIndex);
-                            String hint = cursor.getString(hintIndex);
-                            long total_bytes = cursor.getLong(bytesIndex);
-                            String extra = cursor.getString(extraIndex);
-
-                            // delete download record in download manager, unless the restart
-                            // below would return at once
-                            if (!TextUtils.isEmpty(hint)
-                                    && !TextUtils.isEmpty(DownloadUtils
-                                            .getJsonString(extra, "icon_url"))) {
-                                context.getContentResolver().delete(
-                                        intent.getData(), null, null);
-                            }
-
-                            // start new download
-                            Boolean forceResume =
-                                    Boolean.valueOf(DownloadUtils
-                                            .getJsonString(
-                                                    extra,
-                                                    "force_resume_download"));
-                            final String iconUrl =
-                                    DownloadUtils
-                                            .getJsonString(
-                                                    extra,
-                                                    "icon_url");
-                            final int hintSize =
-                                    (int) (total_bytes / (1024 * 1024));
-                            // startDownload looks the package up again through DownloadDb and
-                            // DownloadKind. What it does therefore depends on the records left
-                            // after the delete above, and an installed package only gets a report,
-                            // not a new download.
-                            DownloadUtils.startDownload(hint, pkgName, url,
-                                    iconUrl, (byte) 10, forceResume, true,
-                                    null, hintSize);
+                            // The restart goes through the same path as the open branch's
+                            // missing-file case.
+                            restartDownload(context, cursor, uri);
                         }
                     }
                 }
@@ -442,6 +344,47 @@
     }
 
     /**
+     * Downloads the row under the cursor again, for open when its file is missing and for retry.
+     * The url, package name and hint are read from the row before the row at uri is deleted, and
+     * the row is deleted only when hint and icon_url are both present, since otherwise the
+     * restart returns at once and the row is kept. The restart uses source 10 and the Wi-Fi only
+     * flag, with no extra.
+     */
+    private static void restartDownload(Context context, Cursor cursor, Uri uri) {
+        int apkIndex = cursor.getColumnIndexOrThrow("apkid");
+        int uriIndex = cursor.getColumnIndexOrThrow("uri");
+        int hintIndex = cursor.getColumnIndexOrThrow("hint");
+        int bytesIndex = cursor.getColumnIndexOrThrow("total_bytes");
+        int extraIndex = cursor.getColumnIndexOrThrow("extra");
+
+        String pkgName = cursor.getString(apkIndex);
+        String url = cursor.getString(uriIndex);
+        String hint = cursor.getString(hintIndex);
+        long total_bytes = cursor.getLong(bytesIndex);
+        String extra = cursor.getString(extraIndex);
+
+        final String iconUrl = DownloadUtils.getJsonString(extra, "icon_url");
+
+        // delete download record in download manager, unless the restart below would return
+        // at once
+        if (!TextUtils.isEmpty(hint) && !TextUtils.isEmpty(iconUrl)) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+
+        // start new download
+        Boolean forceResume = Boolean.valueOf(DownloadUtils.getJsonString(extra,
+                "force_resume_download"));
+        // The size is in whole megabytes, truncated: total_bytes 5,500,000 gives
+        // 5,500,000 / 1,048,576 = 5. Any value below 1 MiB, including a negative one, gives 0.
+        final int hintSize = (int) (total_bytes / (1024 * 1024));
+        // startDownload looks the package up again through DownloadDb and DownloadKind. What it
+        // does therefore depends on the records left after the delete above, and an installed
+        // package only gets a report, not a new download.
+        DownloadUtils.startDownload(hint, pkgName, url, iconUrl, (byte) 10, forceResume, true,
+                null, hintSize);
+    }
+
+    /**
      * 启动下载管理主Activity
      */
     public void launchDownloadManager(Context ctx, byte src) {
